The two lookups in SingleEntityQuery share one class but almost none of its work. Each branch prepares its own statement, binds param and closes the statement in its own finally block, and the mood branch also spells out the same null check for citation and for sentence. A fix to statement handling therefore has to be made twice and can easily miss one branch. Please rewrite this so that statement handling and nullable text reading each exist once, and each branch keeps only its query and row mapping. Results, the exception for an empty mood result and the constructor must stay as they are.

SingleEntityQuery runs one of two single-row queries, chosen by resultType. Both queries have exactly one placeholder, and both take param for it. The steps around the query are therefore the same in both branches: prepare the statement, bind param at index 1, read, and close the statement in finally. Today each branch writes these steps out for itself, so the class shares a constructor and little else.

The cost is in maintenance, because nothing gives a wrong result today. The closing rule is the part that matters most: a statement must be closed whether the read returns a row, returns null or throws. With two copies of that rule, a later change to one branch can leave the other behind, and the compiler will not object. The local _argIndex adds to the noise, since it is declared as a var, set to 1, used once and never advanced in the lines that bind param.

The mood branch has a smaller repetition of the same kind. The values for citation and sentence are each read with a six-line block that declares a variable, checks isNull, and assigns either null or getText. The two blocks differ only in the variable and the column index. This is where a copy and paste slip would be hard to spot, for example checking isNull on one column and then reading the other.

I want one private function, querySingle, that owns the life of the statement. It takes the connection, the SQL and a read lambda, prepares the statement, binds param, returns whatever the lambda returns, and closes the statement in finally. Each branch then consists of its SQL string and a lambda that maps the row. A second private function, getTextOrNull, holds the null check for text columns, so citation and sentence become one line each.

The main design question is where step() belongs. It is tempting to let querySingle step and call the lambda only when a row exists, because both branches also share the if and else around the row. However, the column indexes are resolved before stepping, and the comment in the mood branch says that a missing column throws at once. If the lambda ran only for a found row, a missing column would go unnoticed whenever the result is empty, and the plan branch would return null instead of failing. I therefore hand the lambda a statement that has not been stepped yet and leave step() to the branch.

The second question is how to treat an empty result. The two branches disagree on purpose: the mood branch throws an IllegalStateException, while the plan branch returns null. I do not want a flag for this on querySingle, because the difference belongs to the query and not to the statement handling. The check and its message stay inside the mood lambda. An exception thrown there passes through the finally block in querySingle, so the statement is still closed, just as it is now.

I also considered splitting the class into two, one for each entity, which would remove resultType altogether. That would reach beyond this class: MoodResDao_Impl constructs SingleEntityQuery(type, 0) and casts the result to MoodResEntity, and the plan lookup is probably constructed elsewhere in a similar way. Keeping the constructor and the meaning of resultType means that no caller has to change. In particular, every value other than 0 still selects the plan query.

querySingle can be inline. The lambda is called directly and never stored, so inlining avoids a function object for each lookup, and the generic return type lets each branch keep its own entity type until invoke returns Any?. Since the function is private, inlining it also exposes nothing. The lambda parameter needs a type, which means importing SQLiteStatement from the same androidx.sqlite package that already supplies SQLiteConnection.

The order of operations has to stay exact. At present prepare runs before the try block, so a failure to prepare leaves nothing to close, while a failing bindText happens inside the try block and does close the statement. querySingle keeps both of these properties. The index passed to bindText becomes the literal 1, which is the value that _argIndex holds at that call today.

Take a mood lookup with param "calm" that finds a row whose citation is NULL and whose sentence is "Be still". The present lines set _tmpCitation to null through the first branch of its if, and set _tmpSentence to "Be still" through the else of the second block. With getTextOrNull the first call returns null and the second returns "Be still", so the MoodResEntity is built from the same four values. An empty string in citation also stays an empty string, because only isNull decides the outcome.

Now take the empty cases. A mood lookup for which step() returns false leaves _result null, throws the IllegalStateException with its present message and closes the statement, both before and after the rewrite. A plan lookup with param "plan-7" and no matching row gives null and a closed statement in both versions. What changes is only where the close happens: it moves from two separate finally blocks to the single one in querySingle.

Three comments mention the old arrangement and have to follow it. The header says that both lookups close the statement in finally, which is still true but no longer says where that code lives. The comment about closing after the throw sits in a finally block that disappears from the mood branch, and the plan branch refers to its own finally block, which goes as well. Each of them should point to querySingle instead.

Tests should pin down behaviour that this rewrite could break without a compile error. With a fake connection, I would check that the statement is closed exactly once after a found row, after an empty plan result, after the mood exception and after a failing bindText. I would also check that param is bound at index 1 in both branches, that a missing column fails even when there are no rows, and that a mood row with only one of citation and sentence set to NULL keeps the other value in its proper place.

@@ -1,13 +1,15 @@
 /*
  * Two single-row lookups share this function object, each binding param as its only parameter.
  * Type 0 draws a random MoodResEntity of a given type and throws when none exists. Any other value
- * reads a PlanEntity by id and returns null when none exists. Both resolve column indexes by name,
- * step once and close the statement in finally.
+ * reads a PlanEntity by id and returns null when none exists. Each branch resolves its column
+ * indexes by name and steps once; querySingle prepares the statement, binds param and closes the
+ * statement in finally.
  */
 package app.resource.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dravelin.bibledailyverse.framework.resource.resdb.MoodResEntity
 import com.dravelin.bibledailyverse.plan.db.PlanEntity
 
@@ -22,10 +24,7 @@
                 // ORDER BY RANDOM() shuffles the matching rows and LIMIT 1 keeps one, so repeated
                 // calls with the same type can return different rows.
                 val _sql = "select * from moodresentity where type = ? ORDER BY RANDOM() LIMIT 1"
-                val _stmt = connection.prepare(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, param)
+                querySingle(connection, _sql) { _stmt ->
                     // Column indexes are resolved by name once, before stepping; a missing column
                     // throws at once.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -38,18 +37,8 @@
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpType: String
                         _tmpType = _stmt.getText(_columnIndexOfType)
-                        val _tmpCitation: String?
-                        if (_stmt.isNull(_columnIndexOfCitation)) {
-                            _tmpCitation = null
-                        } else {
-                            _tmpCitation = _stmt.getText(_columnIndexOfCitation)
-                        }
-                        val _tmpSentence: String?
-                        if (_stmt.isNull(_columnIndexOfSentence)) {
-                            _tmpSentence = null
-                        } else {
-                            _tmpSentence = _stmt.getText(_columnIndexOfSentence)
-                        }
+                        val _tmpCitation: String? = _stmt.getTextOrNull(_columnIndexOfCitation)
+                        val _tmpSentence: String? = _stmt.getTextOrNull(_columnIndexOfSentence)
                         _result = MoodResEntity(_tmpId,_tmpType,_tmpCitation,_tmpSentence)
                     } else {
                         _result = null
@@ -59,21 +48,16 @@
                     // surfaces as this IllegalStateException.
                     if (_result == null)
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dravelin.bibledailyverse.framework.resource.resdb.MoodResEntity>.")
+                    // The finally block in querySingle also covers the throw above, so an empty
+                    // result does not leave the statement open.
                     _result
-                } finally {
-                    // Closing in finally also covers the throw above, so an empty result does not
-                    // leave the statement open.
-                    _stmt.close()
                 }
             }
             else -> {
                 // Any resultType other than 0 lands here; unlike branch 0, a missing id returns
                 // null instead of throwing.
                 val _sql = "select * from planentity where id = ?"
-                val _stmt = connection.prepare(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, param)
+                querySingle(connection, _sql) { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfAllDay: Int = getColumnIndexOrThrow(_stmt, "allDay")
                     val _columnIndexOfFinishData: Int = getColumnIndexOrThrow(_stmt, "finishData")
@@ -108,13 +92,37 @@
                     } else {
                         _result = null
                     }
-                    // This value becomes the result of the when, and the finally block still
-                    // closes the statement after it is chosen.
+                    // This value becomes the result of the when; querySingle closes the statement
+                    // before handing it back.
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds [param] to its only placeholder and returns the result of [read].
+     *
+     * [read] receives the statement before the first step, so that it can resolve its column
+     * indexes even when there is no row, and has to step by itself. The statement is closed once
+     * [read] returns or throws, so [read] must not keep it.
+     */
+    private inline fun <T> querySingle(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, param)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Reads the text at [columnIndex], or returns null when the column holds NULL. */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getText(columnIndex)
+    }
 }
